A recommended payment option that also carries rebate text never shows that text. Depending on the app language, the shopper sees only the recommendation badge or no tip at all, so the saving goes unnoticed. A screen should be able to ask for the rebate text to appear on recommended options in place of the recommendation tip. Screens that do not ask must look exactly as they do now.

The final condition in convert shows item.rebate_money_tips only when is_recommend is not "1", so a recommended option can never reach it. Its own branch does not make up for that. In a language that gets the image badge, iv_tip is shown and the rebate is dropped. In a language that gets the text label, the label requires rebate_money_tips to be empty, so an option that is both recommended and discounted ends up with no tip whatsoever. The option with the most to say then says the least.

I could simply drop the is_recommend check at the end, but that would change every screen at once. The mall order, delivery order, takeout order and online recharge screens all build this adapter with the no-argument constructor, and some may well rely on the badge. So I prefer a switch on the adapter that is off by default, with the constructor signature left alone. A setter suits this better than a second constructor, because a screen may learn only after loading its data whether it wants rebates there. Since cells may already be bound by then, the setter has to rebind them, and it can skip that work when the value does not change.

When the switch is on, the rebate has to replace the recommendation tip, not join it. The existing comment says the two should never compete on one row, so the rebate branch also hides iv_tip. For a non-recommended item that is harmless: the badge is only for recommended ones. The text label needs no extra handling, because it already demands empty rebate text, and tv_tip simply receives the rebate string.

Take is_recommend "1" with rebate_money_tips "Save 2%". Today the final condition is false because of the second half, so the result is the badge in one language and nothing in the other. With the switch on, the condition is true in both, iv_tip is gone and tv_tip reads "Save 2%". With the switch off, the new condition reduces to the old one and the outcome is the same as today. For is_recommend "0" with the same text, tv_tip reads "Save 2%" either way. A recommended option with empty rebate text fails the first half regardless, so it keeps its usual recommendation tip.

The class comment and the remark above the text label both describe the rebate as absent from recommended options, so they need to mention the new choice. A test should bind a recommended item with rebate text in a badge language and in a label language, with the switch off and on, and check the visibility of both tip views. It should also cover a recommended item without rebate text while the switch is on, and flipping the switch after cells are bound.

@@ -2,7 +2,8 @@
  * Renders each payment option of a food order confirmation as a grid cell with its name, icon and
  * an optional tip. The tip is worked out in convert. Both tip views are hidden first. A
  * recommended option then shows either an image badge or a text label, depending on the app
- * language. A non-recommended option that has rebate text shows that text instead. The adapter
+ * language. A non-recommended option that has rebate text shows that text instead, and so does a
+ * recommended one once the caller has turned on setRebateOnRecommended. The adapter
  * starts with an empty list, so the caller must supply the options through the base adapter before
  * any cell appears.
  */
@@ -25,8 +26,25 @@
 import java.util.Locale;
 
 public class PayInfoGridAdapter extends BaseQuickAdapter<FoodOrderComfirmResp.PayConfig, BaseViewHolder> {
+    // Off by default, so a recommended item keeps its recommendation tip unless the caller opts in.
+    private boolean mRebateOnRecommended = false;
+
     public PayInfoGridAdapter() {
         super(R.layout.item_pay_info_grid, new ArrayList<>());
+    }
+
+    /**
+     * Chooses what a recommended option with rebate text shows. When true, the rebate text takes
+     * the place of the recommendation tip; when false, the rebate text is left out. Options
+     * without rebate text are not affected.
+     */
+    public void setRebateOnRecommended(boolean rebateOnRecommended) {
+        if (mRebateOnRecommended == rebateOnRecommended) {
+            return;
+        }
+        mRebateOnRecommended = rebateOnRecommended;
+        // Cells that are already bound have to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +71,8 @@
                 } else {
                     iv_tip.setVisibility(View.GONE);
                     // The text label appears only when there is no rebate text, so a recommended
-                    // item that has rebate text shows no text tip at all.
+                    // item that has rebate text shows no text tip at all unless
+                    // mRebateOnRecommended lets the rebate text through below.
                     if (TextUtils.isEmpty(item.rebate_money_tips)&&"1".equals(item.is_recommend)){
                         tv_tip.setVisibility(View.VISIBLE);
                         tv_tip.setText(mContext.getString(R.string.tip_optimal_rate));
@@ -74,9 +93,12 @@
                 }
             }
         }
-        // Rebate text is shown only for non-recommended items, so it never competes with the
-        // recommendation tip on one row.
-        if (!TextUtils.isEmpty(item.rebate_money_tips)&&!"1".equals(item.is_recommend)) {
+        // Rebate text is shown for non-recommended items, and for recommended ones only if the
+        // caller asked for it. The badge is hidden here, so the rebate text never competes with
+        // the recommendation tip on one row.
+        if (!TextUtils.isEmpty(item.rebate_money_tips)
+                && (mRebateOnRecommended || !"1".equals(item.is_recommend))) {
+            iv_tip.setVisibility(View.GONE);
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.setText(item.rebate_money_tips);
         }
